The search results list shows every title as plain text, so it is hard to see why a given video matched what the user typed. The adapter should be able to take the current search text and show each case-insensitive occurrence of it in the titles in bold. Leaving the text empty or unset should keep titles exactly as they are today. Changing the text must update rows that are already on screen, not only rows bound later. Without that, old results would keep stale marking until they scroll away.

Today `bindVideoPost` sets the title in one of two ways. Normally the raw title goes through the parse call on `h0_2.l()` and the `text()` of the result is handed to `titleView.setText`. If anything throws, including the exception a null title raises in `StringReader`, the catch block shows `item.title` unchanged. Either way the view receives plain text with no styling. The adapter is used by `VideoSearchFragment`, which creates it with `new PostAdapter2(requireContext(), this)`, so every row is a search hit. Even so, nothing in the row shows which part of the title matched the query.

I want the adapter to keep an optional search string, held as adapter state. When it is set, each title is returned as a `SpannableString` with a bold `StyleSpan` over every occurrence of the string, whatever its letter case. When it is unset, the title is passed through as it is. Both title paths in `bindVideoPost` should go through the same helper, so the fallback branch gets the same marking as the parsed branch. The helper takes a `CharSequence` because I do not want to depend on the exact type `text()` returns. Whatever it returns was already accepted by `setText`, so it is at least a `CharSequence`, and the helper only calls `toString()` on it once it knows the value is non-null. A null title comes back as null, so the catch branch still calls `setText` with null exactly as it does now.

For matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would no longer line up with the original title that the spans are applied to. `regionMatches` compares the original characters in place, so a match found at index i really does cover i to i plus the query length in the shown text. The scan runs left to right. After a match it jumps past the matched region, so matches never overlap. A query of "aa" in "aaaa" gives two spans, not three. The `SpannableString` is only created when the first match is found, so a title with no match is returned as the same object and costs nothing extra.

The setter normalizes its input. It trims the query, and a null, empty or blank query becomes null, which means no marking. That way a search box holding just a space does not bold every space in every title. If the normalized value equals the current one, the setter returns early, so the host can call it on every keystroke or every list submission without triggering needless rebinds.

Rebinding is the part the existing code makes tricky. `DIFF_CALLBACK` compares only `postId` in both `areItemsTheSame` and `areContentsTheSame`. So if the fragment submits the same result list under a new query, the differ decides nothing changed and never calls `onBindViewHolder` for visible rows. Rows already on screen would keep the old marking. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` itself whenever the value really changes. That covers every row the differ currently holds. I also extend the comment on `DIFF_CALLBACK` to say that the query setter does this, because that comment is where a reader learns the differ will not rebind.

I considered putting the query into the diff comparison instead. `areContentsTheSame` is a static callback, though, with no access to adapter state, and the items themselves do not carry the query. Making it adapter-aware would change the callback's meaning for every caller, including the paged list that `PostSearchObserver` submits through `adapter.differ.submitList`. The explicit notify is smaller and leaves the diffing behaviour exactly as it is.

I also considered applying the highlight in `onBindViewHolder` rather than inside `bindVideoPost`. The title is chosen in two places inside `bindVideoPost`, though: the parsed text and the raw fallback. Wrapping both where they are set is the most direct way to make sure both paths get the marking. The null-item branch in `onBindViewHolder` clears the title with `setText(null)` and needs no change.

A few edge cases. A title shorter than the query never enters the loop, because the loop condition needs `index + length` to be at most the title length, so it comes back plain. A query longer than every title behaves the same way. The setter and the helper read `highlightQuery` on the main thread only, since binds and notify calls happen there, so there is no concurrency concern. Because the bold span is a metric-affecting style, it can widen the text and change line breaking, and with it the row height. The placeholder and date logic are untouched.

Here is a concrete example. Take the title "Evening News and news recap" with the query set to "news". Under the present lines the view shows the title as plain text. Under the new lines it shows the same characters, with bold spans at 8 to 12 ("News") and 17 to 21 ("news"), because "Evening " is eight characters and " and " takes the next five after "News". With the query left at its default of null, or set to "   ", the helper returns the very same title object, and the row looks exactly as it does today.

A second example: the query "ab" against the title "abab ab". The scan matches at 0, jumps to 2 and matches again, then moves on. It finds no match at 4 because that character is a space, and then matches at 5. That gives three spans, 0 to 2, 2 to 4 and 5 to 7, and no overlaps.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already targets. The header comment at the top of the file gains a sentence describing the optional marking, so it stays an accurate summary of what the adapter does. `VideoSearchFragment` still has to call the setter with its current query for the marking to appear. Until it does, behaviour is identical to now, so no existing caller breaks and every line that uses `fragment.adapter` or `adapter.differ` keeps compiling and behaving as before.

A test should pin down the helper directly, since it is package-private and needs only a `CharSequence`. It should check that null comes back as null, that a non-matching title comes back as the same instance, and that case-insensitive matches produce bold spans at the exact indices above. Overlapping input such as "aaaa" with "aa" should give exactly two spans. A second test should check that the setter treats blank as unset, and that it triggers a range change only when the normalized value actually differs.

@@ -5,15 +5,21 @@
  * item is null. Taps and context-menu requests look the row's item up again by position through
  * the listener, which the handlers cast to VideoSearchFragment. A tap then opens a detail activity
  * chosen from the item's format and flags, and a context-menu request shows a PostActionFragment
- * dialog.
+ * dialog. When a search query is set on the adapter, every case-insensitive occurrence of it in a
+ * title is shown in bold, and changing the query rebinds the rows already shown so their marking
+ * follows it.
  */
 package app.adapters.posts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +59,8 @@
     /**
      * Both callbacks compare only postId, so two entries with the same postId count as the same
      * item with unchanged contents, and the differ will not rebind such a row even if other fields
-     * differ.
+     * differ. For the same reason the highlight query setter rebinds the shown rows itself rather
+     * than relying on a new list submission.
      */
     public static final DiffUtil.ItemCallback<VideoEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<>() {
         @Override
@@ -80,6 +87,62 @@
     public PostAdapter2(Context _context, PostListener _listener) {
         context = _context;
         listener = _listener;
+    }
+
+    /**
+     * Text whose occurrences in each title are shown in bold, or null for plain titles.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the search text to mark in titles. A null, empty or blank query turns marking off. The
+     * rows already shown are rebound here, because the diff callback compares only postId and
+     * would not rebind them for a new query.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (Objects.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold. A null title, an unset query or a title without a match comes back unchanged.
+     * regionMatches compares the original characters in place, so span indices always fit the
+     * shown text.
+     */
+    CharSequence highlightTitle(CharSequence title) {
+        String query = highlightQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
 
@@ -175,11 +238,11 @@
                 h0_2 titleParser = h0_2.l();
 
                 // The title goes through the parse call on h0_2.l(), and the text of its result is
-                // shown. Any exception falls back to the raw title, including the one a null title
-                // raises in StringReader.
-                titleView.setText(titleParser.s.parse(new StringReader(item.title), "", titleParser).text());
+                // shown with the highlight query marked. Any exception falls back to the raw title,
+                // marked the same way, including the one a null title raises in StringReader.
+                titleView.setText(highlightTitle(titleParser.s.parse(new StringReader(item.title), "", titleParser).text()));
             } catch (Exception e) {
-                titleView.setText(item.title);
+                titleView.setText(highlightTitle(item.title));
             }
 
 
